When the app info request fails today, whether from a network error, an HTTP error status or an empty body, the failure is logged or silently dropped and nothing else happens. The app then runs without its info, and an inactive app is never sent back to the main screen until some later check happens to ask again. The request should be repeated a few times with growing pauses before giving up for good. A well-formed answer whose status is not success should still count as final, and repeats should stop once the info has arrived from elsewhere.

Right now the callback has only two outcomes. In `onFailure` it logs the throwable's message, or "Unknown error occurred" when there is none, and returns. In `onResponse` it reads `response.body()` and acts only when the body is non-null and its `status` equals "success". Only then is `info` stored on `app.appInfo`, and the restart at `ActivityMain` runs if the info is inactive. Everything else falls through. A timeout, a dropped connection, a 5xx reply and an empty body all leave `appInfo` null, and this callback never tries again.

That gap matters because this class is the only place the inactive flag gets acted on. The update receiver builds a fresh `InfoCallback(application)` for each request and skips its request once `appInfo` is set. A transient failure therefore probably waits for the next time that receiver fires, and it may not fire again for a long time. Meanwhile an app marked inactive keeps running as if nothing were wrong.

I want the callback to own a small, bounded retry. A network failure, a non-successful HTTP status or a missing body should schedule the same request again. The first repeat comes after 2000 ms and each later one waits twice as long. After three repeats, four attempts in all, it logs that it is giving up and stops. A body that arrived with a status other than "success" is a real answer from the server, so it is kept as final and does not trigger a repeat. Its behaviour stays as today: nothing is stored.

The repeat uses `call.clone().enqueue(InfoCallback.this)`. A Retrofit call cannot be enqueued twice, and the clone carries the same request, so this needs nothing new from the API interface. The delay comes from a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so the `retries` counter is only touched there and needs no synchronisation. The counter lives on the callback instance. Since the receiver creates a new instance per request, each original request gets its own budget of three repeats. I considered retrying from the receiver instead, but that would spread the outcome handling across two classes. The callback already knows exactly which outcome happened.

There are a few edge cases. If the call was cancelled, repeating it would go against whoever cancelled it, so `scheduleRetry` checks `isCanceled()` first. If `appInfo` is already set, another request has succeeded and there is nothing left to fetch. I check that both when scheduling and again when the delayed runnable fires, because the receiver may have loaded the info during the pause. With the check at firing time, a delayed repeat cannot store the info twice and restart `ActivityMain` a second time. The early return in `onResponse` also means the success test no longer needs `body != null` in it. The test itself stays exactly as it is.

Apart from these, nothing changes. `startActivitySafely`, the intent flags, the order of storing before the active check, and the `onFailure` log line all stay. The constructor signature is untouched, so the receiver's `new InfoCallback(application)` still compiles and behaves the same on a first success. The header comment says failures and non-success responses only log or do nothing. That becomes false, so it has to describe the repeats. I also need two new imports, `Handler` and `Looper`.

Take a request that times out every time. Today that is one log line, then nothing, and `appInfo` stays null. With the repeats it becomes one log line and a repeat after 2000 ms. Further failures bring repeats at 4000 ms and 8000 ms. The fourth failure logs "Giving up on app info after 4 attempts". If the second attempt returns a success body with an inactive info, `appInfo` is set and `ActivityMain` is restarted about two seconds after the first failure. Today that restart never happens. A 503 reply behaves the same way, because `isSuccessful()` is false. A body with status "error" returns straight through as it does now, with no repeat.

A test should drive the callback with a mocked `Call` whose `clone()` returns a fresh mock. It should check that three consecutive failures enqueue exactly three clones with delays of 2000, 4000 and 8000 ms, and that a fourth failure enqueues nothing. It should also pin down that an "error" status, a cancelled call and an already-set `appInfo` each enqueue no clone. Finally, a success after a retry should store the info exactly once.

@@ -1,12 +1,15 @@
 /*
  * Receives the app info response, stores a successful result's info on the application object, and
- * restarts the app at ActivityMain when that info is marked inactive. Failures and non-success
- * responses only log or do nothing, leaving appInfo as it was.
+ * restarts the app at ActivityMain when that info is marked inactive. Network failures, HTTP errors
+ * and empty bodies repeat the request a few times with growing delays before giving up; a body
+ * whose status is not success is taken as final and leaves appInfo as it was.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rallevik.textureformcpe.ActivityMain;
@@ -26,6 +29,14 @@
 public final class InfoCallback implements Callback<ResponseInfo> {
     public final ThisApp app;
 
+    // Repeats of the request that failures or unreadable responses may trigger.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first repeat; each further repeat waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
+
     public InfoCallback(ThisApp thisApp) {
         this.app = thisApp;
     }
@@ -34,12 +45,18 @@
     public final void onFailure(Call<ResponseInfo> call, Throwable t) {
         // A throwable without a message logs a fixed fallback text instead.
         Log.e("onFailure", t.getMessage() != null ? t.getMessage() : "Unknown error occurred");
+        scheduleRetry(call);
     }
 
     @Override
     public final void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
         ResponseInfo body = response.body();
-        if (body != null && body.status.equals("success")) {
+        if (!response.isSuccessful() || body == null) {
+            // An HTTP error or an empty body says nothing about the app, so ask again.
+            scheduleRetry(call);
+            return;
+        }
+        if (body.status.equals("success")) {
             Info info = body.info;
             if (info != null) {
                 ThisApp application = this.app;
@@ -70,4 +87,29 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Repeats the info request after a growing delay, at most MAX_RETRIES times. Nothing is
+     * repeated once the call was cancelled or appInfo has been filled by another request.
+     */
+    private void scheduleRetry(final Call<ResponseInfo> call) {
+        if (call.isCanceled() || this.app.appInfo != null) {
+            return;
+        }
+        if (this.retries >= MAX_RETRIES) {
+            Log.e("onFailure", "Giving up on app info after " + (this.retries + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have loaded the info while this one waited.
+                if (app.appInfo == null) {
+                    call.clone().enqueue(InfoCallback.this);
+                }
+            }
+        }, delay);
+    }
 }
